The thermometer reading is recognised only when one notification begins with a whole frame. A frame split over two notifications is lost, one that follows other bytes is ignored, and when two arrive together only the first is reported. A frame with the right marker but no digits in the value places is still pushed as a temperature. Treat the notifications as a continuous stream: report every complete reading once, in order, each with the raw hex of its own bytes, and never report a value that is not numeric. Ordinary single-frame notifications must give the same result as today.

The present parse decides everything from a single notification. It turns the bytes into characters, requires at least seven bytes, and requires the text to start with DT followed by 4 and 1. Only then does it take two characters, a dot and one more as the temperature and hand the result to SnDeviceReceiver. Nothing survives from one call to the next, so the code quietly equates a notification with a frame. A BLE notification is only a chunk of bytes, and nothing in these lines guarantees that its edges fall on frame edges.

Two inputs show the loss. If the device sends DT41 and then 365, the first call has four bytes and the second has three, so both fail the minimum of seven and the reading disappears. If DT41365DT41366 comes in one notification, the checks pass for the first frame, 36.5 goes out with the hex of all fourteen bytes, and 36.6 is never looked at. A frame behind a stray leading byte is also lost, because startsWith looks at the very beginning only.

The value places have a separate gap. The conditions cover the four marker characters and nothing after them, so DT41ERR passes and is pushed as the temperature ER.R. Once I search for frames inside a stream this matters more, because the description of a frame is what tells a real start from noise. I therefore want one definition of a frame: the marker DT41 followed by three ASCII digits.

The approach is to keep the unfinished end of the last call in a small byte array, put the new bytes behind it, and scan the joined array. One helper answers whether the bytes at a position fit a frame as far as they go, and another returns the first position that does, or the length of the array when there is none. A position with seven or more bytes left is a complete reading. A position with fewer is a frame still arriving, and that tail is what gets kept. Both cases come from the same test, so the rule for finishing a frame and the rule for waiting cannot drift apart.

I considered buffering the decoded text, since the code already works on a string. I prefer bytes, because the receiver also gets a hex dump and I need to know exactly which bytes belong to which reading. Matching on bytes also means that noise outside ASCII cannot shift the offsets, whatever HexUtils.bytesToChars does with it. The decoder then sees only seven bytes already known to be ASCII, and the existing substring and charAt lines keep their offsets.

The buffer needs no timeout or reset. What is kept is always a proper prefix of a frame, so it is at most six bytes long. If the rest never comes and a fresh frame follows, the joined bytes look like DT413DT41365. The first position fails because a D sits where a digit belongs, and the scan moves on to the second DT and reports 36.5. The letter D is valid only in the first place of a frame, so a stale prefix can never combine with a fresh frame into a false reading.

The raw hex needs some care. Today it covers the whole notification, including anything behind the frame such as a line ending. I let each reading own the bytes from its start up to the next frame start, or to the end of the data. For DT41365 followed by a carriage return and line feed that is still all nine bytes, so the ordinary case is unchanged. Only when another frame, whole or begun, follows in the same notification does the first dump get shorter. Bytes ahead of a frame belong to no reading and are left out.

With the new lines, DT41 then 365 gives nothing on the first call and 36.5 on the second, with the hex of the seven joined bytes. DT41365DT41366 gives 36.5 and then 36.6, each with seven bytes of hex. DT41ERR gives nothing and leaves nothing behind. parse still returns null, and the constructor that ExergenTaskFactory calls with two arguments is untouched. The kept bytes live in the instance, so I assume notifications for one device arrive one after another, which is probably so but worth checking.

Tests should pin down a frame cut at each of its six inner positions, two frames in one notification, a frame behind stray bytes, an abandoned prefix followed by a full frame, and a marker with letters in the value places. One more should confirm that a lone frame with a line ending sends the same temperature and the same hex as before. An empty or null array should send nothing and leave a kept prefix alone.

@@ -1,13 +1,13 @@
 /*
  * Reads a thermometer that sends ASCII frames on characteristic fff3 of service fff0. parse turns
- * a matching frame into a temperature result and pushes it to SnDeviceReceiver itself, so it
- * always returns null and callers get nothing back. Frames that fail the checks are dropped
- * silently, and sendCommand writes nothing.
+ * each matching frame into a temperature result and pushes it to SnDeviceReceiver itself, so it
+ * always returns null and callers get nothing back. Notifications are read as one stream: a frame
+ * may be split over several of them, and one may hold several frames. Bytes that belong to no
+ * frame are dropped silently, and sendCommand writes nothing.
  */
 package app.device;
 
 import app.multicriteria.MulticriteriaSdkManager;
-import android.text.TextUtils;
 
 import com.dortano.multicriteriasdk.bean.BaseDetectionData;
 import com.dortano.multicriteriasdk.bean.DeviceDetectionData;
@@ -17,6 +17,7 @@
 import com.dortano.multicriteriasdk.enumtype.ProjectType;
 import com.dortano.multicriteriasdk.msg.SnDeviceReceiver;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import com.dortano.multicriteriasdk.utils.JsonUtils;
@@ -29,7 +30,14 @@
     this.snDevice = device;
   }
 
+  // A frame is the marker followed by three ASCII digits.
+  private static final String FRAME_MARKER = "DT41";
+  private static final int FRAME_LENGTH = 7;
+
   public SNDevice snDevice;
+
+  // The start of a frame whose remaining bytes have not arrived yet, otherwise empty.
+  private byte[] pending = new byte[0];
 
   @Override
   public UUID[] getIndicateUuids() {
@@ -48,12 +56,16 @@
 
   @Override
   public DeviceDetectionData parse(UUID uuid, byte[] bytes) {
-    // The frame is read as characters, and the digit positions below are character offsets. For
-    // example, "DT41365" passes the marker checks and yields temperature "36.5".
-    String asicData = HexUtils.bytesToChars(bytes);
-    // The seven-byte minimum covers the highest index read below, charAt(6).
-    if (!TextUtils.isEmpty(asicData) && bytes.length >= 7) {
-      if (asicData.startsWith("DT") && asicData.charAt(3) == '1' && asicData.charAt(2) == '4') {
+    if (bytes != null && bytes.length > 0) {
+      // The new bytes continue whatever unfinished frame the previous call left behind.
+      byte[] data = Arrays.copyOf(pending, pending.length + bytes.length);
+      System.arraycopy(bytes, 0, data, pending.length, bytes.length);
+      int start = findFrame(data, 0);
+      while (data.length - start >= FRAME_LENGTH) {
+        int next = findFrame(data, start + FRAME_LENGTH);
+        // The frame is read as characters, and the digit positions below are character offsets.
+        // For example, "DT41365" yields temperature "36.5".
+        String asicData = HexUtils.bytesToChars(Arrays.copyOfRange(data, start, start + FRAME_LENGTH));
         // The value is rebuilt from two integer digits, a dot, and one decimal digit. No unit is
         // attached in buildResult.
         String temperature = asicData.substring(4, 6) + "." + asicData.charAt(6);
@@ -68,11 +80,40 @@
         baseDetectionData.setCode(DataStatus.REALTIMESTATUS.getCode());
         baseDetectionData.setMsg(DataStatus.REALTIMESTATUS.getDescription());
         baseDetectionData.setData(JsonUtils.toJson(deviceDetectionData));
-        SnDeviceReceiver.sendData(MulticriteriaSdkManager.getContext(), snDevice, HexUtils.bytesToHexString(bytes), baseDetectionData);
+        // The raw data of a reading runs up to the next frame, so trailing bytes stay with it.
+        byte[] raw = Arrays.copyOfRange(data, start, next);
+        SnDeviceReceiver.sendData(MulticriteriaSdkManager.getContext(), snDevice, HexUtils.bytesToHexString(raw), baseDetectionData);
+        start = next;
       }
+      pending = Arrays.copyOfRange(data, start, data.length);
     }
     // Data is delivered only through sendData above, so callers of parse always receive null.
     return null;
+  }
+
+  // Returns the first position at or after from where a frame starts, be it complete or cut off by
+  // the end of the data, or data.length if there is none.
+  private int findFrame(byte[] data, int from) {
+    int start = from;
+    while (start < data.length && !fitsFrame(data, start)) {
+      start++;
+    }
+    return start;
+  }
+
+  // Checks the bytes from start against the frame layout, as far as they are present.
+  private boolean fitsFrame(byte[] data, int start) {
+    int count = Math.min(FRAME_LENGTH, data.length - start);
+    for (int i = 0; i < count; i++) {
+      byte value = data[start + i];
+      boolean fits = i < FRAME_MARKER.length()
+          ? value == FRAME_MARKER.charAt(i)
+          : value >= '0' && value <= '9';
+      if (!fits) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
